The ad view listener contract is one long flat interface, and members that belong together are hard to find as a unit. The click URL can be read in one place, but its setter, the click trackers and the click callback sit far away, with the HTML page callbacks wedged between them. Code that only needs the device readings has to depend on the whole contract. Please simplify the declaration so that the click, HTML page and device members each form a small unit that can be used alone. Existing implementations and callers must compile and behave exactly as before.

AdViewListener is a single flat declaration, and everything that drives or queries an ad view goes through it. Three small topics inside it are self-contained: the device readings, the click members and the HTML page callbacks. None of them has a boundary of its own today. A parameter that only needs the phone dimension must be typed as the full AdViewListener, and anything standing in for it must implement every member.

The click members show the awkwardness best. The clickUrl property sits next to adPodDuration and refresh, with a comment saying that setClickUrl is the only way to change it. The setter itself is in a different part of the interface, after isRefreshAnimationEnabled and the HTML callbacks. Even onAdClicked is separated from setClickUrl and setClickTrackers by shouldNotifyAdLoaded, onHtmlAdLoaded and onHtmlAdRendered. Someone reading the property has to search for its counterpart, and someone reading the setters gets no hint that a reader exists.

I want to declare each topic as its own small interface and let AdViewListener extend all three. AdDeviceReadings takes the three storage readings and getPhoneDimension. AdClickHandling takes clickUrl, setClickUrl, setClickTrackers and onAdClicked. AdHtmlCallbacks takes the one HTML query and the two HTML callbacks. Every signature moves as it stands, including nullability and parameter names, so a call with a named argument such as clickUrl still resolves.

The other route would be to leave the interface flat and only reorder it, bringing the setters next to the property. That helps reading but not typing: a function would still have to ask for the full contract. Another route is to give some members default bodies to shrink implementations, but that would invent behaviour in a declaration that has none, and an implementer who forgot a member would no longer be told by the compiler. Inheritance from small interfaces gives both the grouping and the narrower type without adding any behaviour.

The small interfaces have to be top level. Nesting them inside AdViewListener and then extending them from the same interface would make the supertype list depend on the type being declared, which Kotlin rejects as a cycle. Placing them directly above AdViewListener keeps the contract in one file. The one thing to check is that the package has no other type named AdDeviceReadings, AdClickHandling or AdHtmlCallbacks; those names are specific enough that a clash is unlikely.

For callers nothing changes, because an inherited member is reached through an AdViewListener reference just like a declared one. AdViewController and VastAdRenderer call things such as getAdUnitId, getAdContainer and getAdError on their listener, and those stay where they are. For implementers, an override keyword is satisfied by a member inherited through a superinterface, so a class like JioAdViewListener, which overrides the contract member by member, needs no new supertypes and no new bodies. All the moved members remain abstract, so the compiler still demands each of them.

Take an implementation whose getPhoneDimension returns an array of 1080 and 1920 and whose getFreeInternalStorage returns null. Under the present lines a caller holding an AdViewListener receives that array and that null. Under the new lines the same calls on the same object dispatch to the same overrides and yield the same two results. What is new is that the object can also be passed where only AdDeviceReadings is wanted, and the caller still has to deal with the null there because the return types remain nullable.

The click pair needs a little care, since clickUrl is a val and setClickUrl is an ordinary function beside it. That combination already exists in one interface, and it remains in one interface after the move, so the accessor names on the JVM do not shift. If an implementation stores what it is given, passing null to setClickUrl and then reading clickUrl yields null both before and after. I do not want to turn the pair into a var, because that would break every class overriding the function.

The comments have to follow the members. The remark about clickUrl being read-only is still true inside AdClickHandling, where the setter now comes right after the property, so it keeps its wording. The remark about nullable storage readings becomes the description of AdDeviceReadings, since it covers everything in that interface. The header comment speaks of a single interface, so it needs a short addition saying that the three groups are declared separately and hold no state either.

There is no runtime logic to test, so compilation of the existing implementations and callers is the main check. A useful small test would take one AdViewListener implementation, assign it to each of the three narrower types, and confirm that clickUrl and getPhoneDimension read through them match what the full type returns. Only code that reflects over the methods declared directly on AdViewListener would notice a difference, and I consider that improbable here. Moving existing parameters to the narrower types can happen later, where it helps.

@@ -4,6 +4,9 @@
  * setters that push new state in, and callbacks for lifecycle events. The interface holds no
  * state; each value read here comes from the implementation. AdManager keeps one implementation in
  * its process-wide adPlaybackListener field.
+ *
+ * The device, click and HTML page members are declared in small interfaces of their own, which
+ * AdViewListener extends. They hold no state either.
  */
 package com.galsavik.jioads.common.listeners
 
@@ -23,7 +26,44 @@
 import com.galsavik.jioads.util.Constants
 import org.json.JSONArray
 
-interface AdViewListener {
+/**
+ * Readings of the device the ad is shown on. All of them are nullable, so a caller must handle
+ * null from each.
+ */
+interface AdDeviceReadings {
+    fun getFreeInternalStorage(): Long?
+    fun getTotalInternalStorage(): Long?
+    fun getAvailableInternalStorage(): Long?
+    fun getPhoneDimension(): IntArray?
+}
+
+/**
+ * What a click on the ad opens and pings, and the callback for a handled click.
+ */
+interface AdClickHandling {
+    /**
+     * Read-only here; setClickUrl is the only way this interface offers to change it.
+     */
+    val clickUrl: String?
+    /** The URL the next click opens. */
+    fun setClickUrl(clickUrl: String?)
+    /** The tracker URLs the next click pings. */
+    fun setClickTrackers(clickTrackers: List<String>?)
+    /** Told when the user clicked the ad and its click was handled. */
+    fun onAdClicked()
+}
+
+/**
+ * Load and render callbacks for the page of an HTML ad.
+ */
+interface AdHtmlCallbacks {
+    /** True when an HTML ad's page load is to be reported as the ad's load. */
+    fun shouldNotifyAdLoaded(): Boolean
+    fun onHtmlAdLoaded()
+    fun onHtmlAdRendered()
+}
+
+interface AdViewListener : AdDeviceReadings, AdClickHandling, AdHtmlCallbacks {
     fun getTrackCount(): Int
     fun isReplayEnabled(): Boolean
     fun isReplayed(): Boolean
@@ -184,14 +224,6 @@
     fun getViewableImpressionTime(): Long?
     fun getViewabilityType(): Int?
     fun setViewableImpressionTimer(timer: CountDownTimer?)
-    /**
-     * The three storage readings and getPhoneDimension are all nullable, so a caller must handle
-     * null from each of them.
-     */
-    fun getFreeInternalStorage(): Long?
-    fun getTotalInternalStorage(): Long?
-    fun getAvailableInternalStorage(): Long?
-    fun getPhoneDimension(): IntArray?
     fun getAdSubType(): Int?
     fun shouldResumeCountdown(): Boolean
     /**
@@ -229,10 +261,6 @@
     fun getResponseId(): String?
     fun getAdStateFlag(): Boolean?
     val adPodDuration: Long
-    /**
-     * Read-only here; setClickUrl is the only way this interface offers to change it.
-     */
-    val clickUrl: String?
     fun refresh()
     fun prepareForResume()
     fun notifyReadyToShow()
@@ -250,16 +278,6 @@
     /** The app's view for a custom native ad, or null. */
     fun getCustomAdView(): View?
     fun isRefreshAnimationEnabled(): Boolean
-    /** Told when the user clicked the ad and its click was handled. */
-    fun onAdClicked()
-    /** True when an HTML ad's page load is to be reported as the ad's load. */
-    fun shouldNotifyAdLoaded(): Boolean
-    fun onHtmlAdLoaded()
-    fun onHtmlAdRendered()
-    /** The URL the next click opens. */
-    fun setClickUrl(clickUrl: String?)
-    /** The tracker URLs the next click pings. */
-    fun setClickTrackers(clickTrackers: List<String>?)
     /** Turns on the progress tracking of a native video ad (its refresh and close by duration). */
     fun setProgressTracking(enabled: Boolean)
     /**
